Describing one action kind in ConcreteActionType takes several separate pieces of code that must agree: the constant itself, an entry in each of the two lookup tables, and a branch that picks its message. If one is forgotten, nothing fails. The kind silently looks up as NONE or shows the NONE message. Please restructure the class so that each kind is described once, and so that the fallback to NONE is also stated once. Lookup results, message keys, table order and the serialized form must all stay as they are, and callers should notice no difference.

The facts about a single action kind are spread over this class. The constant's declaration gives its code and name, the static block puts it into valObjMap and then into strObjMap, and getMsgObject has a branch that pairs it with a message key. These are four places for one kind, and nothing ties them together.

What worries me is how quietly a mismatch would behave. If someone declares a sixth kind and forgets the valObjMap entry, getInstance with its code finds null and hands back NONE. If they forget the strObjMap entry, the lookup by name does the same. If they forget the message branch, getMsgObject falls through to "114", the key that NONE uses. None of these throws, so the mistake would surface only as a wrong action or a wrong text.

There is a smaller repetition in the two getInstance methods. Each fetches from its map, compares with null, fetches the NONE entry from valObjMap and returns. The rule that any miss means NONE is therefore written twice, and both copies take a detour through a map to reach a constant the class already holds.

The remedy I prefer is to let the declaration carry everything. Each constant is built by a private static method, register, which takes the code, the name and the message key, creates the instance, puts it into both maps and returns it. The static block then has no work left and goes away, and a kind can no longer exist without being indexed.

I considered keeping the static block and looping over an array of the constants instead. That still leaves a second list to maintain, which is the very weakness I want gone. It also needs the int code back from each instance, and the constructor hands that straight to super(val), so I would depend on an accessor in EnumObject that I would first have to check. With register the code is simply a parameter at the moment it is needed.

A Java enum is the other obvious thought, but it is not a refactoring of this class. The type extends EnumObject, has a fixed serialVersionUID and resolves deserialized copies by itself, so turning it into an enum would change both its supertype and its serialized form. That is far more than removing duplication calls for.

Initialization order is the one real trap. Static fields are initialized in textual order, and today the maps come after the constants, which works because only the static block touches them. Once register fills the maps while NONE is being created, maps declared further down would still be null and class loading would fail with a NullPointerException. So the maps and RESULT_CODE_COUNT move above NONE_VAL, and the comment there, which currently describes the opposite arrangement, has to explain the new one.

I keep RESULT_CODE_COUNT and the initial capacity of 5, although the constant could look like clutter. The iteration order of a HashMap depends on its capacity and, for keys sharing a bucket, on insertion order, and some code probably walks these maps. The constants are declared in the order NONE, CREATE, UPDATE, DELETE, CLONE, which is also the order in which the static block inserts them, so registering at declaration leaves both maps filled in the same sequence as now.

The message key becomes an instance field, and its interaction with serialization needs care. The class pins its serialVersionUID, so an extra ordinary field would still be readable by an older peer, but it would alter what gets written. Marking _msgKey transient keeps it out of the stream. A freshly deserialized copy has a null key, yet the class comment states that readResolve swaps such a copy for the matching constant, and that constant has its key from register. I note this beside the field so nobody drops the modifier as an oversight.

I store only the key and not the MsgObject. At present BEMsg.getMsgObject is called each time someone asks for the message, and whether its result may be shared or held on to is a question about BEMsg that I have no need to open. getMsgObject becomes a single call passing _msgKey, made at the same moment as before, and loading this class still does not call BEMsg.

Take the name "delete" as an example. Today strObjMap yields DELETE, and its getMsgObject goes past the create and update checks to ask for "117". Afterwards the map yields the same DELETE, whose _msgKey is "117", so the same request goes to BEMsg. With "Delete" the exact lookup misses both before and after, the answer is NONE, and its message key is "114" either way.

For codes, getInstance(7) finds nothing in valObjMap now and returns the object stored under NONE_VAL, which is NONE. Under the new code the miss goes through orNone, which returns NONE directly, so the caller gets the identical object. getInstance(3) yields CLONE in both versions. The explicit new Integer(val) gives way to autoboxing, which makes no difference to a map lookup because Integer keys compare by value. Both methods keep their throws clause, since callers that catch VgnIllegalArgumentException might stop compiling without it if it is a checked exception.

Outside this class nothing should need to follow. The concrete action classes pass CLONE, CREATE, DELETE and UPDATE to setType, and ConcreteAction starts out with NONE; all five remain public static final fields of the same type. The int and String constants keep their values too. The constructor gains a parameter, but it is private, so only register is affected.

A test should pin the whole table: for each of the five kinds, the lookup by code and the lookup by name return the very same constant, and the message matches the one BEMsg gives for "114" through "118" in the order NONE, CREATE, UPDATE, DELETE, CLONE. It should also cover the misses, namely an unknown code such as 7, a null name and "Delete", all giving NONE. Finally, a serialization round trip of DELETE should return the constant itself and still produce its message, because that is the one path where the transient key could go wrong.

@@ -2,7 +2,8 @@
  * Fixed set of action kinds, each pairing an int code with a lower-case name. Lookups by either
  * key fall back to NONE. Instances come only from the private constructor. The static maps index
  * them, equals requires both EnumObject equality and a matching name, and readResolve swaps a
- * deserialized copy for the matching constant. Each kind also selects a default message object.
+ * deserialized copy for the matching constant. Each kind also holds the key of its default message
+ * object.
  */
 package com.garderen.as.client.common.be;
 
@@ -16,69 +17,63 @@
 import java.util.HashMap;
 
 public class ConcreteActionType extends EnumObject implements ITranslatableConst {
-	public static final int NONE_VAL = -1;
-	public static final String NONE_STR = "none";
-	public static final ConcreteActionType NONE = new ConcreteActionType(NONE_VAL, NONE_STR);
-	public static final int CREATE_VAL = 0;
-	public static final String CREATE_STR = "create";
-	public static final ConcreteActionType CREATE = new ConcreteActionType(CREATE_VAL, CREATE_STR);
-	public static final int UPDATE_VAL = 1;
-	public static final String UPDATE_STR = "update";
-	public static final ConcreteActionType UPDATE = new ConcreteActionType(UPDATE_VAL, UPDATE_STR);
-	public static final int DELETE_VAL = 2;
-	public static final String DELETE_STR = "delete";
-	public static final ConcreteActionType DELETE = new ConcreteActionType(DELETE_VAL, DELETE_STR);
-	public static final int CLONE_VAL = 3;
-	public static final String CLONE_STR = "clone";
-	public static final ConcreteActionType CLONE = new ConcreteActionType(CLONE_VAL, CLONE_STR);
 	/**
-	 * Initial map capacity for the five constants. The maps are declared after the constants and
-	 * filled in the static block below, so every constant already exists when that block runs.
+	 * Initial map capacity for the five constants. The maps must stay declared before the
+	 * constants, because register fills them while each constant is being initialized.
 	 */
 	private static final int RESULT_CODE_COUNT = 5;
 	private static HashMap<Integer, ConcreteActionType> valObjMap = new HashMap<Integer, ConcreteActionType>(RESULT_CODE_COUNT);
 	private static HashMap<String, ConcreteActionType> strObjMap = new HashMap<String, ConcreteActionType>(RESULT_CODE_COUNT);
 
-	static {
-		valObjMap.put(NONE_VAL, NONE);
-		valObjMap.put(CREATE_VAL, CREATE);
-		valObjMap.put(UPDATE_VAL, UPDATE);
-		valObjMap.put(DELETE_VAL, DELETE);
-		valObjMap.put(CLONE_VAL, CLONE);
-		strObjMap.put(NONE_STR.toLowerCase(), NONE);
-		strObjMap.put(CREATE_STR.toLowerCase(), CREATE);
-		strObjMap.put(UPDATE_STR.toLowerCase(), UPDATE);
-		strObjMap.put(DELETE_STR.toLowerCase(), DELETE);
-		strObjMap.put(CLONE_STR.toLowerCase(), CLONE);
-	}
+	public static final int NONE_VAL = -1;
+	public static final String NONE_STR = "none";
+	public static final ConcreteActionType NONE = register(NONE_VAL, NONE_STR, "114");
+	public static final int CREATE_VAL = 0;
+	public static final String CREATE_STR = "create";
+	public static final ConcreteActionType CREATE = register(CREATE_VAL, CREATE_STR, "115");
+	public static final int UPDATE_VAL = 1;
+	public static final String UPDATE_STR = "update";
+	public static final ConcreteActionType UPDATE = register(UPDATE_VAL, UPDATE_STR, "116");
+	public static final int DELETE_VAL = 2;
+	public static final String DELETE_STR = "delete";
+	public static final ConcreteActionType DELETE = register(DELETE_VAL, DELETE_STR, "117");
+	public static final int CLONE_VAL = 3;
+	public static final String CLONE_STR = "clone";
+	public static final ConcreteActionType CLONE = register(CLONE_VAL, CLONE_STR, "118");
 
 	public static ConcreteActionType getInstance(int val) throws VgnIllegalArgumentException {
 		// An unknown code gives NONE rather than null, e.g. getInstance(7) returns NONE.
-		ConcreteActionType returnVal = valObjMap.get(new Integer(val));
-
-		if (returnVal == null) {
-			returnVal = valObjMap.get(NONE_VAL);
-		}
-
-		return (returnVal);
+		return (orNone(valObjMap.get(val)));
 	}
 
 	public static ConcreteActionType getInstance(String val) throws VgnIllegalArgumentException {
 		// The lookup is exact against the lower-case keys, and any miss, including null, gives
 		// NONE: "delete" gives DELETE, but "Delete" gives NONE.
-		ConcreteActionType returnVal = strObjMap.get(val);
-
-		if (returnVal == null) {
-			returnVal = valObjMap.get(NONE_VAL);
-		}
-
-		return (returnVal);
+		return (orNone(strObjMap.get(val)));
 	}
 
-	private ConcreteActionType(int val, String valString) {
+	private static ConcreteActionType orNone(ConcreteActionType found) {
+		return (found == null ? NONE : found);
+	}
+
+	/**
+	 * Creates a constant and indexes it by code and by lower-case name, so that the declaration
+	 * of a kind is the only place that describes it.
+	 */
+	private static ConcreteActionType register(int val, String valString, String msgKey) {
+		ConcreteActionType type = new ConcreteActionType(val, valString, msgKey);
+
+		valObjMap.put(val, type);
+		strObjMap.put(valString.toLowerCase(), type);
+
+		return (type);
+	}
+
+	private ConcreteActionType(int val, String valString, String msgKey) {
 		super(val);
 
 		_valString = valString;
+		_msgKey = msgKey;
 	}
 
 	public boolean isNone() {
@@ -102,21 +97,8 @@
 	}
 
 	public MsgObject getMsgObject() {
-        // Each of the four kinds has its own BEMsg key; NONE, and anything that matches none of
-        // the four checks, gets "114".
-        if (isCreate()) {
-            return (BEMsg.getMsgObject("115"));
-        }
-        else if (isUpdate()) {
-            return (BEMsg.getMsgObject("116"));
-        }
-        else if (isDelete()) {
-            return (BEMsg.getMsgObject("117"));
-        }
-        else if (isClone()) {
-            return (BEMsg.getMsgObject("118"));
-        }
-		return (BEMsg.getMsgObject("114"));
+		// Each kind, NONE included, is declared with its own BEMsg key.
+		return (BEMsg.getMsgObject(_msgKey));
 	}
 
 	@Override
@@ -145,5 +127,8 @@
 	}
 
 	private String _valString;
+	// Transient to keep the serialized form unchanged; readResolve returns the shared constant,
+	// which has its key.
+	private transient String _msgKey;
 	private static final long serialVersionUID = 5682770001039819130L;
 }
